The relist and delete buttons on the lowered-goods admin list give no feedback when they fail. A reply whose state is not 1, an unreadable reply or a network error changes nothing on screen. The admin cannot tell whether the action is still running or has failed. Nothing stops repeated taps, so the same goods id can be posted several times. Each button should be unavailable while its row's request is running. A failed relist or delete should show a short failure message and make the buttons usable again. Successful behaviour stays as it is.

Today each row's two buttons post straight away when tapped. Relist posts at once, and delete posts after the confirmation dialog. Each posts the row's goods id to its endpoint, and the reply is handled inside an anonymous StringCallback. Only onSuccess is overridden. In it the body is parsed, and when state is 1 and the item is still in getData(), the row is removed and a success toast appears. Every other outcome is silent. A state of 0 falls through the if, a JSONException is only printed, and a transport failure goes to the default onError of the callback. That default does nothing the admin can see.

The second gap is that nothing tracks whether a request is running. The button stays enabled the whole time. Tapping relist on goods with g_id 7 three times in a row sends three posts of id=7. The first success removes the row. The later replies are then dropped by the contains guard, or they show nothing if the server answers them with a non-1 state. Delete has the same problem across repeated confirmations. The header comment says plainly that a non-1 state produces no visible change. The dialog comment says no progress indicator is shown. So this is the current design, not a side effect, and I want to change it.

I track in-flight requests per goods id in a set on the adapter. I do not track them per button view. The adapter is a RecyclerView adapter and rows get recycled. If I only called setEnabled(false) on the tapped Button and the view were rebound to other goods before the reply came, that other row would show disabled buttons. The original row, if it scrolled back into view, would show enabled ones. Keeping the state keyed by id, and reading it in convert on every bind, keeps the displayed state right whichever view the item lands in. The code already reasons this way: g_id is captured as a final local so the callback posts the right id after rebinding.

The two callbacks are almost identical today. They differ only in the endpoint path and the toast text. Adding failure handling, an onError override and an onFinish cleanup to both copies would double a lot of near-duplicate code. I move the request into one private helper. It takes the path, the id, the item and the success and failure texts. The relist listener and the dialog's positive button each shrink to a single call. The endpoint paths, the "id" parameter, the success texts and the contains/indexOf/remove logic stay exactly as they are now. The server protocol does not change.

The helper first tries to add the id to the pending set. If the id is already there, the tap is ignored and nothing is posted. Otherwise it refreshes the item's row so the bind turns both buttons off, then starts the post. I check the set inside the helper, not only through the disabled button, because a second tap can land before the rebind happens. The check also covers both actions together: while a relist for id 7 is running, a confirmed delete for id 7 is refused. That seems right, since the two actions conflict.

For the row refresh I look up the item's current index in getData(). I call notifyItemChanged with the header layout count added, because the adapter positions of BaseQuickAdapter include headers. If the item is no longer in the data, the lookup gives -1 and I do nothing. That matches how the existing code guards indexOf with contains.

The reply handling keeps the success branch exactly as it is. When state is 1 and the item is still present, it is removed and the success toast is shown. When state is 1 but the row has already gone, nothing is shown, as before. The new part is the else branch for any other state, which shows the failure toast. The JSONException path keeps printStackTrace and also shows the failure toast. I override onError as well. It calls super, which in this OkGo version prints the exception, and then shows the same failure toast. A single failure message per action is enough here. The admin cannot act differently on a timeout than on a refused state. The texts are 商品上架失败 for relist and 商品删除失败 for delete, built like the existing success texts.

Clearing the pending state goes in onFinish. OkGo calls it after onSuccess and after onError, so it is the one place that always runs. There I remove the id from the set and refresh the row again. After a success the row is gone, so the refresh finds -1 and does nothing. After a failure the row is rebound with both buttons enabled again. If the cleanup lived in the success branch, a network error would leave the row locked for the life of the adapter.

In convert, I compute whether the id is pending right after g_id is captured, and call setEnabled on both buttons with the inverse. This has to run on every bind for the same reason the texts and listeners are reset each time. The layout is shared with the other goods adapter, and recycled views carry whatever state the last bind left. Setting enabled to true for rows that are not pending also resets any stale disabled flag.

The delete dialog keeps its flow: cancelable, dismissed before the request is sent, with a negative button that only dismisses. I reword the comment that said no progress indicator is shown. It would now be false, because the row's buttons stay disabled until the request finishes. The header comment at the top of the class changes too. It said any other state produces no visible change and a parse failure is only printed. It will now describe the disabled state and the failure toast instead.

Take one example. Goods with g_id 12 is tapped for relist and the server answers {"state":0}. Today the callback reads state 0, skips the if, and the admin sees nothing while the button stays live. Under the new code both buttons on that row go disabled at the tap. The reply shows 商品上架失败. Then onFinish removes 12 from the set and the row is rebound with enabled buttons. If instead the server answers {"state":1}, both versions remove the row and show 商品上架成功. The later refresh in onFinish finds no index and does nothing.

A second example is a double tap on relist for g_id 7 within a few milliseconds. Today two posts of id=7 go out. Now the first tap adds 7 to the set and posts. The second tap finds 7 already in the set and returns without posting. If the phone is offline, today nothing visible happens. Now onError shows the failure toast and onFinish frees the row.

For tests, the existing test reads the adapter's getData() and must still see the same items. Nothing about the data list changes beyond the rows removed on success, as before. A test should check that a non-1 state leaves the item in getData() and re-enables both buttons. It should check that a second action on the same id while one is pending sends no request. It should check that a network error leaves the item in place with buttons enabled. It should also check that a rebound view for a non-pending item always comes out enabled.

The change needs imports for HashSet and Set. The rest uses members the adapter already has or that BaseQuickAdapter and StringCallback provide: getHeaderLayoutCount, notifyItemChanged, onError and onFinish. No public name changes, and the constructor and layout stay the same.

@@ -2,8 +2,10 @@
  * Binds goods rows in the item_admin_commodity_rv layout and turns its two buttons into a relist
  * action and a red delete action. Both actions post the goods id to an endpoint under MyUrl.url.
  * When the JSON reply has state 1, they remove the row from the adapter's data and show a toast.
- * Delete first asks for confirmation in an AlertDialog, while relisting posts at once. Any other
- * state value produces no visible change, and a JSON parse failure is only printed.
+ * Delete first asks for confirmation in an AlertDialog, while relisting posts at once. While a
+ * request for a row is running, both of its buttons are disabled and further taps are ignored.
+ * Any other state value, a JSON parse failure or a network error shows a failure toast and
+ * enables the buttons again.
  */
 package com.torvivan.outofbusiness.ui.adapter;
 
@@ -27,12 +29,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommdityLowerAdapter extends BaseQuickAdapter<CommdityUpGsonBean.DataBean, BaseViewHolder> {
+    // Ids of goods whose relist or delete request is still running. Kept by id rather than by
+    // view, because a recycled row may be rebound to another item while a request is in flight.
+    private final Set<Integer> pendingIds = new HashSet<>();
+
     public CommdityLowerAdapter() {
         super(R.layout.item_admin_commodity_rv);
     }
@@ -52,33 +60,17 @@
         // Captured as final so the network callbacks post this row's id even after the view has
         // been rebound to another item.
         final int g_id = item.getG_id();
+        // Read on every bind so a recycled view always shows this item's own pending state.
+        final boolean busy = pendingIds.contains(g_id);
         Button btnEdit = helper.getView(R.id.btn_edit);
-        // Text and listener are set again on each bind because CommdityUpAdapter uses the same
-        // layout, and there these buttons open the edit and evaluation screens.
+        // Text, enabled state and listener are set again on each bind because CommdityUpAdapter
+        // uses the same layout, and there these buttons open the edit and evaluation screens.
         btnEdit.setText("上架");
+        btnEdit.setEnabled(!busy);
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OkGo.<String>post(MyUrl.url + "mall/upDateUpperGoods.do")
-                        .params("id", g_id).execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        try {
-                            JSONObject jsonObject = new JSONObject(body);
-                            int state = jsonObject.getInt("state");
-                            // The item is looked up again rather than using the bind position,
-                            // because the list may have shifted or the row may have gone while the
-                            // request was in flight. contains keeps indexOf from returning -1.
-                            if (state == 1 && getData().contains(item)) {
-                                remove(getData().indexOf(item));
-                                Toast.makeText(mContext, "商品上架成功", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                postGoodsAction("mall/upDateUpperGoods.do", g_id, item, "商品上架成功", "商品上架失败");
             }
         });
         // The btn_evaluate view is restyled here as the delete button, with a red background and
@@ -87,6 +79,7 @@
         btnDel.setText("删除");
         btnDel.setBackgroundResource(R.drawable.btn_admin_commodity_red);
         btnDel.setTextColor(Color.parseColor("#ee2121"));
+        btnDel.setEnabled(!busy);
         btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,28 +93,10 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                // The dialog closes before the request is sent, and no progress
-                                // indicator is shown while the request runs.
+                                // The dialog closes before the request is sent; the row's buttons
+                                // stay disabled until the request finishes.
                                 dialog.dismiss();
-                                OkGo.<String>post(MyUrl.url + "mall/delGoods.do")
-                                        .params("id", g_id).execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-                                        String body = response.body();
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(body);
-                                            int state = jsonObject.getInt("state");
-                                            // Same guard as relisting: the row is removed only if
-                                            // it is still in the data, at its current index.
-                                            if (state == 1 && getData().contains(item)) {
-                                                remove(getData().indexOf(item));
-                                                Toast.makeText(mContext, "商品删除成功", Toast.LENGTH_SHORT).show();
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                                postGoodsAction("mall/delGoods.do", g_id, item, "商品删除成功", "商品删除失败");
                             }
                         });
 
@@ -138,4 +113,60 @@
             }
         });
     }
+
+    // Posts the goods id to the given endpoint under MyUrl.url. A second action for the same id is
+    // ignored while the first request runs, and the row is rebound so both buttons show disabled.
+    private void postGoodsAction(String path, final int g_id, final CommdityUpGsonBean.DataBean item,
+                                 final String successText, final String failText) {
+        if (!pendingIds.add(g_id)) {
+            return;
+        }
+        refreshRow(item);
+        OkGo.<String>post(MyUrl.url + path)
+                .params("id", g_id).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                String body = response.body();
+                try {
+                    JSONObject jsonObject = new JSONObject(body);
+                    int state = jsonObject.getInt("state");
+                    if (state == 1) {
+                        // The item is looked up again rather than using the bind position,
+                        // because the list may have shifted or the row may have gone while the
+                        // request was in flight. contains keeps indexOf from returning -1.
+                        if (getData().contains(item)) {
+                            remove(getData().indexOf(item));
+                            Toast.makeText(mContext, successText, Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(mContext, failText, Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(mContext, failText, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Toast.makeText(mContext, failText, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after both success and error, so the row is never left locked.
+                pendingIds.remove(g_id);
+                refreshRow(item);
+            }
+        });
+    }
+
+    // Rebinds the item's row if it is still in the data; a removed item is left alone.
+    private void refreshRow(CommdityUpGsonBean.DataBean item) {
+        int index = getData().indexOf(item);
+        if (index != -1) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
